The Spiel constructor that reads SAX attributes is one long if/else chain in which every branch fetches the same attribute value again with atts.getValue(i). A few branches are also formatted differently from the rest. Combine picks the display text for ZeitOderErgebnis through a nested if/else that hides a simple rule: take the first non-empty of Ergebnis, ZeitText and Bemerkung. Both spots are harder to read and extend than they need to be. Please simplify them so the name-to-field mapping and the fallback rule are each stated once and clearly, with exactly the same results as today.

The constructor that takes SAX Attributes walks over every attribute. For each one it stores the local name in sKey and then runs through sixteen comparisons in an if/else chain. Every branch that matches calls atts.getValue(i) again to fetch the value it assigns. So the same expression appears in every arm, and the one interesting fact per arm, which attribute name maps to which field, is buried in that repetition. The formatting is also uneven: the Datum branch has braces around a single statement, the Datum and Zeit assignments are indented with spaces where the others use tabs, and the Bemerkung assignment is missing a space.

Combine has a smaller version of the same problem. After clearing an Ergebnis of "_:_", it decides ZeitOderErgebnis with an outer if on Ergebnis being empty and an inner if/else on ZeitText being empty. The comment directly above it already states the rule plainly: Ergebnis, else ZeitText, else Bemerkung. The code should read the way the comment does.

For the constructor, I will move the name-to-field mapping into its own private method that takes the attribute name and its value as plain strings. The loop then shrinks to one call per attribute, passing atts.getLocalName(i) and atts.getValue(i). Inside the new method each arm assigns the value parameter directly, so the repeated getValue call disappears and the mapping reads as a table. The OrtHcn branch keeps calling Helper.TryParse with the value and the current OrtHcn as fallback, exactly the two-argument form already used there.

I also considered a switch on the name string. The code base sticks to if/else chains with equals, and a switch on strings would tie the class to a newer language level than the rest of the file needs. The gain over a tidy chain would be small, so I am keeping the equals chain and only stripping the noise from it.

A map from names to setters would be even more table-like, but it would need an interface or reflection for sixteen fields and a special case for the int field OrtHcn. That is more machinery than the problem deserves. A private method keeps the mapping in one obvious place without that cost.

For Combine, I will add a small private static helper that returns the first non-empty string among its arguments, and set ZeitOderErgebnis to FirstNonEmpty(Ergebnis, ZeitText, Bemerkung). I have to be careful that this really is the same as the nested ifs in every case, including odd ones. Today Ergebnis and ZeitText are compared with equals(""), so a null in either one throws. Bemerkung is never compared; it is only assigned. If Bemerkung were null while the other two are empty, ZeitOderErgebnis would become null today rather than throwing. To keep that, the helper checks every argument except the last and returns the last one unconditionally. With all three empty it returns Bemerkung, which is "", the same as now. LigaParser fills these fields from parsed text and probably never stores null, but the helper should not quietly change that behaviour anyway.

Here are two examples. With Ergebnis "_:_", ZeitText "" and Bemerkung "abgesagt", the clearing line first turns Ergebnis into "". The old nested ifs then fall through to Bemerkung and give "abgesagt". The helper skips "" for Ergebnis and "" for ZeitText and returns the last argument, "abgesagt". With Ergebnis "3:2" and ZeitText "18:00", the old code takes the else branch and gives "3:2", and the helper returns its first argument, "3:2". Paarung is untouched and still comes out as TeamTextHeim + " - " + TeamTextGast.

For the constructor, suppose the attributes are SaisonId="2024", OrtHcn="x12" and a stray Foo="bar". Today SaisonId becomes "2024", OrtHcn becomes whatever Helper.TryParse returns for "x12" with fallback 0, and Foo matches no branch and is ignored. After the change, SetAttribute is called three times with the same name and value pairs. The same branches match, Foo again falls through every comparison, and Combine still runs once after the loop. The only new work is that getValue is now also called for attribute names that match nothing. That call only reads from the SAX attribute list and has no side effects, so the results are the same.

Nothing visible to callers changes. The public fields, their defaults, both constructors and Combine keep their signatures. LigaParser builds an empty Spiel, sets fields directly and calls Combine, which still works the same way. The activities read SaisonId, Paarung, Ergebnis, the Schiri names and so on, and those values are unaffected. The new methods are private, so no other class can come to depend on them. The serialized form is also unchanged: methods do not take part in serialization, serialVersionUID stays 1, and the transient fields keep their modifiers.

The comment in the constructor says that attribute names "not listed below" are ignored. Once the list moves into the new method that is no longer accurate, so I will reword it to point at the method. I will give the new method a short Javadoc saying that unknown names are ignored. The comment above the logic in Combine still describes the order correctly and stays.

A test should build Spiel from an Attributes implementation such as org.xml.sax.helpers.AttributesImpl with every known name plus one unknown name, then check that each field holds its value and that unknown names change nothing. It should cover the three Combine fallbacks: a real Ergebnis, an Ergebnis of "_:_" with a ZeitText, and "_:_" with only a Bemerkung. It should also check the all-empty case, where both ZeitOderErgebnis and Ergebnis end up as "" and Paarung is " - ".

@@ -53,54 +53,71 @@
 	
 	public Spiel(Attributes atts)
 	{
-		String sKey;
-
-		// Attribute names not listed below are ignored, and unset fields keep their empty
-		// defaults.
+		// Attribute names not handled in SetAttribute are ignored, and unset fields keep their
+		// empty defaults.
 		int iAttsLength = atts.getLength();
 
 		for (int i = 0; i < iAttsLength; i++)
-		{
-			sKey = atts.getLocalName(i);
-
-			if (sKey.equals("SaisonId"))
-				SaisonId = atts.getValue(i);
-			else if (sKey.equals("LigaId"))
-				LigaId = atts.getValue(i);
-			else if (sKey.equals("LigaKurzText"))
-				LigaKurzText = atts.getValue(i);
-			else if (sKey.equals("Datum"))
-			{
-			    DatumKey = atts.getValue(i);
-			}
-			else if (sKey.equals("Zeit"))
-			    ZeitText = atts.getValue(i);
-			else if (sKey.equals("Art"))
-				Art = atts.getValue(i);
-			else if (sKey.equals("TeamHcnHeim"))
-				TeamHcnHeim = atts.getValue(i);
-			else if (sKey.equals("TeamTextHeim"))
-				TeamTextHeim = atts.getValue(i);
-			else if (sKey.equals("TeamTextGast"))
-				TeamTextGast = atts.getValue(i);
-			else if (sKey.equals("OrtHcn"))
-				OrtHcn = Helper.TryParse(atts.getValue(i), OrtHcn);
-			else if (sKey.equals("OrtName"))
-				OrtName = atts.getValue(i);
-			else if (sKey.equals("Ergebnis"))
-				Ergebnis = atts.getValue(i);
-			else if (sKey.equals("Bemerkung"))
-				Bemerkung =atts.getValue(i);
-			else if (sKey.equals("SchiriName1"))
-				SchiriName1 = atts.getValue(i);
-			else if (sKey.equals("SchiriName2"))
-				SchiriName2 = atts.getValue(i);
-			else if (sKey.equals("SchiriNameB"))
-				SchiriNameB = atts.getValue(i);
-		}
+			SetAttribute(atts.getLocalName(i), atts.getValue(i));
 
 		// Derived fields are computed once, after every attribute has been read.
 		Combine();
+	}
+	
+	/**
+	 * Copies the value of one SAX attribute into its field. Unknown names are ignored.
+	 */
+	private void SetAttribute(String sKey, String sValue)
+	{
+		if (sKey.equals("SaisonId"))
+			SaisonId = sValue;
+		else if (sKey.equals("LigaId"))
+			LigaId = sValue;
+		else if (sKey.equals("LigaKurzText"))
+			LigaKurzText = sValue;
+		else if (sKey.equals("Datum"))
+			DatumKey = sValue;
+		else if (sKey.equals("Zeit"))
+			ZeitText = sValue;
+		else if (sKey.equals("Art"))
+			Art = sValue;
+		else if (sKey.equals("TeamHcnHeim"))
+			TeamHcnHeim = sValue;
+		else if (sKey.equals("TeamTextHeim"))
+			TeamTextHeim = sValue;
+		else if (sKey.equals("TeamTextGast"))
+			TeamTextGast = sValue;
+		else if (sKey.equals("OrtHcn"))
+			OrtHcn = Helper.TryParse(sValue, OrtHcn);
+		else if (sKey.equals("OrtName"))
+			OrtName = sValue;
+		else if (sKey.equals("Ergebnis"))
+			Ergebnis = sValue;
+		else if (sKey.equals("Bemerkung"))
+			Bemerkung = sValue;
+		else if (sKey.equals("SchiriName1"))
+			SchiriName1 = sValue;
+		else if (sKey.equals("SchiriName2"))
+			SchiriName2 = sValue;
+		else if (sKey.equals("SchiriNameB"))
+			SchiriNameB = sValue;
+	}
+	
+	/**
+	 * Returns the first of the given values that is not empty. The last value is returned
+	 * as it is when all values before it are empty.
+	 */
+	private static String FirstNonEmpty(String... values)
+	{
+		int iLast = values.length - 1;
+		
+		for (int i = 0; i < iLast; i++)
+		{
+			if (!values[i].equals(""))
+				return values[i];
+		}
+		
+		return values[iLast];
 	}
 	
 	public void Combine()
@@ -110,15 +127,7 @@
 		// ZeitOderErgebnis "abgesagt"; Ergebnis "3:2" gives "3:2".
 		if (Ergebnis.equals("_:_")) Ergebnis = "";
 		
-		if (Ergebnis.equals(""))
-		{
-			if (ZeitText.equals(""))
-				ZeitOderErgebnis = Bemerkung;
-			else
-				ZeitOderErgebnis = ZeitText;
-		}
-		else
-			ZeitOderErgebnis = Ergebnis;
+		ZeitOderErgebnis = FirstNonEmpty(Ergebnis, ZeitText, Bemerkung);
 		
 		// Example: Heim "A" and Gast "B" give "A - B"; with both empty the result is " - ".
 		Paarung = TeamTextHeim + " - " + TeamTextGast;
